In the `Function1` callback that picks its behaviour from `kind`, the same few bodies are written out many times. Eight kinds store a plain string with identical code. The `a()` flag, `Item`, `Boolean` and `PlayRequest` stores are repeated as well, and comments have to say which distant kinds match. A reader cannot easily tell which kinds really differ, and a fix to one copy can miss the others.

Each of these behaviours should be stated once, with the kinds it serves readable at that spot. Every kind number must keep working exactly as today, including unlisted ones.

The callback has one job: look at `kind`, then do one thing with the incoming value and the held state. The trouble is that the switch treats each number as if it were a behaviour of its own. Kinds 17 down to 11, and kind 9, all run `state.setValue((String)value)` and return `unit`. That is eight copies of one body, and nothing in any of them hints at a difference.

The same pattern shows up in smaller groups. Kinds 28, 21 and 19 each cast to `a1.b0_2` and store the result of `a()`. Kind 27 and the default branch both store an `Item`. Kinds 22 and 1 both store a `Boolean`, and kinds 5 and 4 both put the value in a local `playRequest` and store that. Counting the strings, seventeen bodies express five behaviours.

The existing comments already show the cost. The one above kind 28 has to add that kinds 19 and 21 do the same, and the one above the default branch has to say it matches kind 27. Those are cross-references kept true by hand. If someone changes how the flag is stored in one place, the compiler says nothing about the other two, and the comment quietly becomes false.

Java already has the right tool for this: several case labels on one body. I put the labels of each group together above a single block, so the list of labels is itself the statement of which kinds are the same. The cross-references can then go, because there is nothing left to refer to. A reader who wants to know what kind 13 does finds it in a short list, with the one body directly underneath.

I considered a private helper that stores a value and returns `unit`, called from every case. It would shorten each body, but it would keep eight string cases, which is the part that hides the real differences. I also considered one unchecked store for all the plain kinds, since the state here is a raw `MutableState`. That would drop the casts, and a caller passing the wrong type would then corrupt the state instead of failing at once. So the groups are drawn by cast type, and each keeps its cast.

Renumbering the kinds, or folding equal ones into a single number, is not an option. The number is chosen by the callers, and they really do use several from one group: two sign-in screens pass 13 and 14, other screens pass 9 and 11, and both 4 and 5 are in use. Every number therefore keeps its label. I also keep the ones I know no caller for, since a label costs one line and losing it would send that kind to the `Item` cast.

The default branch needs the most care. One caller passes 29, which has no label and so lands in the default. That must go on storing an `Item`. Placing `case 27:` directly above `default:` gives both the same block without changing what any unlisted number does. Negative numbers still arrive there too, and I keep that remark in the comment. The position of `default` within a switch has no effect on which label matches, so leaving it first is harmless.

Some branches look like members of a group and are not. Kind 10 also takes a string, but it passes it through `r9.l_2.U0` with 20 before storing it, so it stays separate and now sits just after the plain string block. Kind 6 ends with the same string store, but it reads `AppLocals.local` too. Reading a static field can trigger class initialisation, and I would not want to drop that as a side effect of tidying. The comment above the string block records both exceptions, so nobody later merges them by mistake.

For kinds 5 and 4 the local variable adds nothing: it is assigned from the cast and used once, on the next line. I write the cast inside the `setValue` call, as the other stores do. The cast is still evaluated before `setValue` runs, so a wrong type throws before the state is touched, exactly as it does with the local.

A concrete case: an instance built with kind 14 receives "abc". Today it enters its own block, stores "abc" and returns `Unit.INSTANCE`. Afterwards it enters the shared string block through the label 14, stores "abc" and returns the same object. With kind 10 and the same text, both before and after, the result of `r9.l_2.U0(20, "abc")` is what gets stored. The two kinds remain as different as they are now.

A second case covers the flag and a failure. With kind 21 and a value whose `a()` returns true, the state ends up holding a boxed `true`, now by way of the block that starts at kind 28. With kind 5 and a `String` passed by mistake, the present code throws `ClassCastException` on the line that fills `playRequest`, and the state keeps its old value. The new code throws the same exception while evaluating the argument, and the state is equally untouched.

The class comment needs a small correction as well. It says that most branches cast the value and store it. That holds when every kind has its own branch, but once the duplicates share blocks, the branches that transform or read something weigh much more in the count. The claim is really about kinds, so I word it that way and add a sentence saying that kinds doing the same thing share a branch. The remark about kind 7 being the only one not to return `Unit` is unaffected.

The main risk is clerical: a label lost or written twice. The compiler rejects a duplicate label, so that half takes care of itself. A lost label compiles fine and falls to the default, where a string would meet a cast to `Item`. I therefore check the label set against the full range from 0 to 28 and make sure each number appears once.

A test should pin down that mapping rather than the shape of the switch. For each of the eight string kinds, invoke with a string and expect that string in the state and `Unit` returned. The flag kinds, both `Boolean` kinds and both `PlayRequest` kinds deserve the same treatment. Kinds 27, 29 and -1 should each store an `Item`. One more check should pass a wrong type to a member of each group and expect `ClassCastException` with the state unchanged, since the casts are the behaviour most easily lost in a merge like this.

@@ -1,9 +1,9 @@
 /*
  * Serves many call sites as a single Function1 callback, with kind choosing which branch runs
- * against the one held MutableState. Most branches cast the incoming value and store it. Some
+ * against the one held MutableState. Most kinds cast the incoming value and store it. Some
  * transform the value first, by filtering digits, wrapping an Item in a PlayRequest or keeping
  * only an a() flag. Others read the state instead, to set focus properties or to choose a drawing
- * call. Every branch returns Unit except kind 7.
+ * call. Kinds that do the same thing share one branch. Every branch returns Unit except kind 7.
  */
 package app.ui;
 
@@ -40,20 +40,18 @@
         // Each cast throws ClassCastException if the caller passes a value of a different type for
         // that kind.
         switch (this.kind) {
-            // Covers every unlisted kind, negatives included, and stores the value as an Item,
-            // exactly as kind 27 does.
+            // Covers kind 27 and every unlisted kind, negatives included, and stores the value as
+            // an Item.
+            case 27:
             default: {
                 state.setValue((Item)value);
                 return unit;
             }
-            // Stores only the a() flag of the incoming value, not the value itself; kinds 19 and
-            // 21 do the same.
-            case 28: {
+            // Stores only the a() flag of the incoming value, not the value itself.
+            case 28:
+            case 21:
+            case 19: {
                 state.setValue(((a1.b0_2)value).a());
-                return unit;
-            }
-            case 27: {
-                state.setValue((Item)value);
                 return unit;
             }
             // Focusability follows the held state, read through CatchUpScreenKt.readBoolean rather
@@ -97,12 +95,9 @@
                 ((FocusProperties)value).setCanFocus((Boolean)state.getValue());
                 return unit;
             }
-            case 22: {
+            case 22:
+            case 1: {
                 state.setValue((Boolean)value);
-                return unit;
-            }
-            case 21: {
-                state.setValue(((a1.b0_2)value).a());
                 return unit;
             }
             case 20: {
@@ -113,48 +108,25 @@
                 }
                 return unit;
             }
-            case 19: {
-                state.setValue(((a1.b0_2)value).a());
-                return unit;
-            }
             case 18: {
                 state.setValue((PendingState)value);
                 return unit;
             }
-            case 17: {
-                state.setValue((String)value);
-                return unit;
-            }
-            case 16: {
-                state.setValue((String)value);
-                return unit;
-            }
-            case 15: {
-                state.setValue((String)value);
-                return unit;
-            }
-            case 14: {
-                state.setValue((String)value);
-                return unit;
-            }
-            case 13: {
-                state.setValue((String)value);
-                return unit;
-            }
-            case 12: {
-                state.setValue((String)value);
-                return unit;
-            }
-            case 11: {
+            // Stores the string as it arrives. Kinds 24, 10 and 8 pass it through r9.l_2.U0 first,
+            // and kind 6 also reads AppLocals.local, so each of those keeps a branch of its own.
+            case 17:
+            case 16:
+            case 15:
+            case 14:
+            case 13:
+            case 12:
+            case 11:
+            case 9: {
                 state.setValue((String)value);
                 return unit;
             }
             case 10: {
                 state.setValue(r9.l_2.U0(20, (String)value));
-                return unit;
-            }
-            case 9: {
-                state.setValue((String)value);
                 return unit;
             }
             case 8: {
@@ -184,14 +156,9 @@
                 state.setValue((String)value);
                 return unit;
             }
-            case 5: {
-                PlayRequest playRequest = (PlayRequest)value;
-                state.setValue(playRequest);
-                return unit;
-            }
+            case 5:
             case 4: {
-                PlayRequest playRequest = (PlayRequest)value;
-                state.setValue(playRequest);
+                state.setValue((PlayRequest)value);
                 return unit;
             }
             case 3: {
@@ -200,10 +167,6 @@
             }
             case 2: {
                 state.setValue((Route)value);
-                return unit;
-            }
-            case 1: {
-                state.setValue((Boolean)value);
                 return unit;
             }
             case 0: {
